The sign-up tests sometimes judge an outcome before it has settled. Some remote fields are read with no wait of their own, so a slow write fails a correct sign-up. The check that a locked-out adult retry goes nowhere runs straight after the tap, when queued work could still prove it wrong. The birth date step can also act on a picker left over from an earlier attempt. Each check should look only at state that has arrived, and refused attempts should be shown to leave no account behind, so that a pass or failure can be trusted.

The opening comment states the rule for these tests: results that depend on the backend arrive asynchronously, so their checks wait through until before reading. The bodies do not fully keep to it. What they have in common is that a check leans on something that has happened nearby, rather than on the very thing it is about to read. I want to bring the code into line with the rule, and make the comment precise enough that the next test follows it too.

The clearest case is the lockout. The comment there names two remote records, signup_attempt_date under data/coppa and date_of_birth_date on the user, and says the test waits for those writes. The until call only watches signup_attempt_date. The next line reads date_of_birth_date once and hands it to assertNotNull. Suppose the attempt date has landed and the birth date is still on its way: the wait ends, field returns null, and assertNotNull fails although the lockout is being recorded correctly. With a wait on each field, the same null simply means another round, and the assertion receives the date once it exists.

The successful sign-up has the same gap. Right after the assertion on user.firebaseId, the test reads signup_platform and then visit_count, each exactly once. The user row and these fields are different records, so a complete row promises nothing about them. If visit_count is not there yet, the present line compares 1L with null and fails. Under the new lines the null keeps the wait going, and the comparison is 1L against whatever was finally written. A count of 2 still fails, because I wait for presence and not for the expected value.

That last choice is deliberate. I could put the expected value inside the until condition, but then a wrong value would look like a write that never came, and the failure would hide what was stored. Waiting for any value and asserting afterwards keeps the two kinds of failure apart. It also leaves every existing comparison in place, so nothing these tests demand today gets weaker.

Because four reads need this treatment, I prefer a small helper over four pairs of until and field. It takes a label and a lambda that does the read, waits until the read gives something other than null, and returns the value that ended the wait. Returning that captured value avoids a second read after the wait. Taking a lambda, rather than a uid, a path and a field name, keeps the calls to field exactly as they are written now and leaves the helper with no opinion about their types.

The retry after the lockout goes wrong in the opposite direction: it can pass too early. signUp ends with performClick on the sign-up button, and the test then checks that the lockout view is visible, the progress bar is gone and the activity is not finishing. Anything the tap posts to the main looper may not have run by then. If a broken lockout posted its request, the bar could still be GONE and isFinishing still false at that instant, and the test would approve a retry that was about to go through.

There is no event to wait for when the point is that nothing happens, so until does not help here. Draining the main looper is the natural step, and signUp already does exactly that before the tap. I put a second idle after the tap, inside signUp, instead of only in the lockout test, since every caller looks at the screen next. For attempts that succeed it only runs queued work a little sooner, and their waits on the backend still apply.

An idle does not wait for work on other threads, and I do not want to claim that it does. A request already in flight should probably be betrayed by the progress bar, which stays among the checks. I also add a direct one: after the refused retry, the user row must not carry grace@example.com. I compare the address rather than require the row to be null, because the underage lockout may have a reason to keep a row of its own, and that is not what this test is about.

The picker is a quieter trap. signUp clicks the birth date input and takes ShadowDialog.getLatestDialog(), which is the last dialog shown, not necessarily one opened by this click. On a first call, a click that opens nothing ends in a failed cast. On a later call on the same screen, it hands back the earlier picker, and updateDate then works on a dialog nobody has open. In the lockout test the third call, with 1990, could pick up the picker used for the year ten years back and appear to work.

Asserting that the picker is showing closes that off. The positive button dismisses the dialog and the idle that follows lets that finish, so a leftover is no longer showing while a freshly opened one is. Tracking the previous dialog and comparing identities would be the alternative, but it would wrongly reject a form that reopens the same dialog object. One thing to confirm is that the locked-out form still opens its picker; the test's wording about a later attempt with an adult birth date suggests it does.

The taken-address test needs one addition for the same reason. Its wrong-password attempt is supposed to end on the log-in form, and the test checks the header and the prefilled ada@example.com, but not that the first screen is still open or that no row was written for the address. If that attempt did log in, the later part with the right password could be satisfied by its leftovers. Checking both before the second screen opens makes the second result belong to the second attempt.

What should be pinned down, then, is that all four remote fields are awaited individually, that the two refused attempts leave no row with their address, and that the birth date always goes through an open picker. The only new import is assertNotEquals. The opening comment has to change as well, since it currently ends signUp at the tap and says nothing about checks of things that must not happen.

@@ -3,9 +3,12 @@
  * behind: the activity's result, the account's user row, and Firestore fields under the device's
  * uid. Every test first calls Accounts.start(). The screen is opened with the go_to_create extra,
  * and signUp fills the form in a fixed order: the three text inputs, the birth date chosen in its
- * dialog, an idle of the main looper, then the sign-up tap. Results that depend on the backend
- * arrive asynchronously, so those checks wait through until before reading. The last two tests
- * build the activity with a controller so they can recreate or destroy it.
+ * dialog, an idle of the main looper, the sign-up tap, then a second idle, so that whatever the tap
+ * queued has run before a test looks at the screen. Results that depend on the backend arrive
+ * asynchronously and separately, so those checks wait through until before reading, and each remote
+ * field is waited for by itself through written. An attempt that must be refused has no result to
+ * wait for; its checks rely on the second idle and on the user row not carrying the address. The
+ * last two tests build the activity with a controller so they can recreate or destroy it.
  */
 package com.valsavia.sense.login
 
@@ -26,6 +29,7 @@
 import com.valsavia.sense.login.login.LoginFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +62,9 @@
         // returns as the latest dialog.
         screen.find<View>(R.id.birthdateInput).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one that an earlier call on this screen already dismissed, so
+        // make sure that this click opened it.
+        assertTrue("the birth date picker is open", picker.isShowing)
         // Month and day are fixed, so only the year differs between calls.
         picker.updateDate(birthYear, Calendar.JANUARY, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -65,6 +72,22 @@
         // the form before the sign-up tap reads it.
         shadowOf(Looper.getMainLooper()).idle()
         screen.find<View>(R.id.signUpButton).performClick()
+        // Drains what the tap itself queued, so a check that nothing happened is not made too early.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until a remote field has been written and returns the value that ended the wait. Fields
+     * arrive separately, so the arrival of one says nothing about another. Only presence is waited
+     * for: a wrong value is left for the caller's assertion to show.
+     */
+    private fun written(what: String, read: () -> Any?): Any? {
+        var value: Any? = null
+        until(what) {
+            value = read()
+            value != null
+        }
+        return value
     }
 
     @Test
@@ -85,9 +108,12 @@
         assertEquals("grace@example.com", user.email)
         assertEquals("Grace", user.name)
         assertEquals(anonymousUid, user.firebaseId)
-        assertEquals("Android", field(anonymousUid, "", "signup_platform"))
+        // The remote fields are written apart from the user row, so each has a wait of its own.
+        val platform = written("the sign-up platform") { field(anonymousUid, "", "signup_platform") }
+        assertEquals("Android", platform)
+        val visits = written("the visit count") { field(anonymousUid, "data/authed_visit", "visit_count") }
         // Compared as 1L because Firestore returns whole numbers as Long.
-        assertEquals(1L, field(anonymousUid, "data/authed_visit", "visit_count"))
+        assertEquals(1L, visits)
     }
 
     @Test
@@ -105,17 +131,23 @@
         signUp(screen, "Grace", "grace@example.com", "cobol59", Calendar.getInstance().get(Calendar.YEAR) - 10)
         assertEquals(View.VISIBLE, screen.find<View>(R.id.coppaLockoutView).visibility)
         // The lockout is also recorded remotely, in a signup_attempt_date under data/coppa and a
-        // date_of_birth_date on the user, so the test waits for those writes.
-        until("the lockout documents") { field(uid(), "data/coppa", "signup_attempt_date") != null }
-        assertNotNull(field(uid(), "", "date_of_birth_date"))
+        // date_of_birth_date on the user, so the test waits for each of those writes.
+        val attemptDate = written("the lockout's attempt date") {
+            field(uid(), "data/coppa", "signup_attempt_date")
+        }
+        assertNotNull(attemptDate)
+        val birthDate = written("the lockout's birth date") { field(uid(), "", "date_of_birth_date") }
+        assertNotNull(birthDate)
 
         // the lockout holds for a later attempt with an adult birth date
         signUp(screen, "Grace", "grace@example.com", "cobol59", 1990)
-        // A hidden progress bar and an unfinished activity show that the adult retry does not go
-        // through.
+        // signUp has drained the main looper by now, so a hidden progress bar and an unfinished
+        // activity show that the adult retry does not go through.
         assertEquals(View.VISIBLE, screen.find<View>(R.id.coppaLockoutView).visibility)
         assertEquals(View.GONE, screen.find<View>(R.id.progressBar).visibility)
         assertFalse(screen.isFinishing)
+        // Neither the underage attempt nor the retry may have left an account for the address.
+        assertNotEquals("grace@example.com", Accounts.userRow()?.email)
     }
 
     @Test
@@ -133,6 +165,10 @@
         first.supportFragmentManager.executePendingTransactions()
         assertEquals(first.getString(R.string.sign_in_looks_like), first.find<TextView>(R.id.signInHeader).text.toString())
         assertEquals("ada@example.com", first.find<EditText>(R.id.loginEmailInput).text.toString())
+        // The wrong password leaves the screen open and logs nobody in. Without this, the user row
+        // checked below could be one that this attempt had written.
+        assertFalse(first.isFinishing)
+        assertNotEquals("ada@example.com", Accounts.userRow()?.email)
 
         // A fresh screen with the account's real password; this time the activity finishes and the
         // user row belongs to the current uid.
